In the personal market list, the app cannot tell that it has already loaded the last page. Each page asks for ten listings. When a page comes back with fewer than ten, there is nothing more to fetch, yet every later footer pull still asks the server for the next page. Each of those pulls gets an empty answer, steps the page number back and shows the toast again.

Once a short page has arrived, further footer pulls should end straight away without a request. Anything that reloads from page 1 should allow paging again: a tab change, a header pull, a retry or a return from another screen.

Today every load goes through the same path. A MyThread reads type, currentpage and tag, then asks GetServiceData.marketPersonal for one page with a size of "10". It posts the result to mUIHandler with the load number in arg1. The handler appends a non-empty page to filterData. For a WHAT_DID_MORE message with an empty or null page, it decrements currentpage and either shows click_layout (when currentpage falls to 0) or shows a toast. onFooterRefresh always increments currentpage, sets tag to "more" and starts a new thread. Nothing records whether the last page has already been seen.

That gap is the problem. The page size is fixed at ten. A page that comes back with, say, four rows is therefore the end of the list. The next footer pull still raises currentpage and sends a request for a page that cannot exist. The handler gets an empty page, takes currentpage back down and shows the toast. Every further pull repeats the same round trip. The user pays a network call per pull for an answer that the previous page already implied.

Here is a concrete case. The first load returns four rows. Today a footer pull sets currentpage to 2 and requests page "2". The answer is empty, so currentpage goes back to 1 and the toast shows. A second pull does exactly the same. With the change, the four-row page marks the end. A footer pull then only ends the footer animation: currentpage stays 1, no MyThread starts and loads does not move. A full ten-row page leaves the mark unset, so the next pull fetches page 2 as it does now. If page 2 comes back empty, the existing decrement-and-toast path still runs.

I keep a boolean field, lastPageReached, next to currentpage and loads. Its lifetime matches those fields: it describes the paging state of the listing shown now. The page size also needs a name. The end test compares against the same number the request sends, so I introduce a PAGE_SIZE constant of 10 beside the message codes. MyThread then sends PAGE_SIZE + "". That builds the same "10" string, so the request the server sees does not change. Its comment about a fixed size of "10" gets rewritten to refer to the constant.

The mark is set in mUIHandler, after the staleness check and only inside the non-empty branches. I do this in both the WHAT_DID_REFRESH and WHAT_DID_MORE cases, as lastPageReached = tempgoods.size() < PAGE_SIZE. Setting it here, rather than in MyThread, keeps all the paging state on the UI thread, where currentpage and filterData are already changed. A plain assignment is enough because footer loads only start while the mark is false. In the WHAT_DID_MORE case a full page therefore leaves it false, and a short one turns it on.

I deliberately do not set the mark on an empty or null answer. The catch block in MyThread posts null when the fetch throws. An empty list cannot be told apart from a failed fetch without knowing more about GetServiceData.marketPersonal than this code shows. Treating a failure as the end would block every later footer pull until a full reload. Leaving empty answers to the present path keeps today's retry behaviour: currentpage goes back, the toast or click_layout shows, and the next pull asks again. The comment about the empty page being taken back stays true.

The alternative the code itself suggests is to keep sending the request and use the empty answer as the end signal. That is exactly today's behaviour, and the wasted request is what I want to avoid. Another option is to hide or disable the footer of the PullToRefreshView. That depends on an API of the view that this code does not use, and it would probably need re-enabling in every reload path anyway. The check at the top of onFooterRefresh is self-contained.

When the mark is set, onFooterRefresh calls mPullDownView.onFooterRefreshComplete() and returns. The footer animation was started by the pull, so something must end it. Normally the handler does that, but no message will arrive now. The call is the same one the handler already makes. It is probably safe to call from inside the listener callback, since the handler calls it from the same UI thread. No toast is added. I would rather not invent text next to the existing encoded strings, and the stopped animation is the feedback. Because no MyThread is made, loads stays the same, so any load still in flight remains the newest and is applied as before.

Every path that restarts at page 1 must clear the mark, or a short first page of one type would block paging in the next. There are five such paths. The todaylayout and alllayout tab cases reset currentpage and type. The click_layout retry resets currentpage with tag "more". onHeaderRefresh clears filterData and resets currentpage. onActivityResult reloads after result code 20. Each gets lastPageReached = false beside its currentpage = 1, before the thread starts. A stale short page cannot set the mark after a reset, because the staleness check runs before the new assignment.

The initial load in onCreate runs with the field's initial value, false, and tag "". Under the existing handling that comes in as WHAT_DID_MORE. A short first page sets the mark there too, which is right. The click_layout retry with tag "more" at page 1 behaves the same way.

The doc comment on currentpage says footer pulls raise it. That is no longer unconditional, so I reword it to say they raise it only while the last page has not arrived. The new field gets its own doc comment saying where it is set and cleared.

One edge is a list whose total is an exact multiple of ten. The last full page leaves the mark false. The next pull gets an empty answer and falls back to the present decrement-and-toast behaviour. That costs one request, but it is unavoidable without a total count from the server. The mark is a pure optimisation on the short-page case and never hides data that a request could have returned.

A test should pin down three things. First, a first load of fewer than ten rows followed by a footer pull keeps currentpage at 1 and starts no load, so loads is unchanged. Second, a page of exactly ten still lets the next pull request page 2. Third, after a short page, a header pull or tab tap followed by a full page allows footer paging again. The call to marketPersonal should still receive "10" as the size.

@@ -45,6 +45,10 @@
      */
     private final static int WHAT_DID_REFRESH = 1;
     private final static int WHAT_DID_MORE = 2;
+    /**
+     * Rows asked for per page; a page with fewer rows than this is the last one.
+     */
+    private final static int PAGE_SIZE = 10;
 
     Button backbn;
     Button PublishBn;
@@ -94,14 +98,19 @@
 
     String xml = "";
     /**
-     * 1-based page number, sent as a string; footer pulls raise it and an empty WHAT_DID_MORE
-     * answer lowers it again.
+     * 1-based page number, sent as a string; footer pulls raise it while the last page has not
+     * arrived, and an empty WHAT_DID_MORE answer lowers it again.
      */
     int currentpage = 1;
     /**
      * Loads started so far: the handler shows the page of the newest one only.
      */
     int loads = 0;
+    /**
+     * Set by mUIHandler when the newest load brings a non-empty page shorter than PAGE_SIZE, so
+     * footer pulls stop asking for further pages; every reload from page 1 clears it.
+     */
+    boolean lastPageReached = false;
     String CreateTimeBegin = "";
     String CreateTimeEnd = "";
 
@@ -140,6 +149,7 @@
                         filterData.clear();
                     }
                     currentpage = 1;
+                    lastPageReached = false;
                     type = "1";
                     tag = "refresh";
                     new MyThread().start();
@@ -161,6 +171,7 @@
                         filterData.clear();
                     }
                     currentpage = 1;
+                    lastPageReached = false;
                     type = "2";
                     tag = "refresh";
                     new MyThread().start();
@@ -187,6 +198,7 @@
                     tag = "more";
                     operate = "getlist";
                     currentpage = 1;
+                    lastPageReached = false;
                     new MyThread().start();
                     break;
 
@@ -282,9 +294,9 @@
             if (operate.equals("getlist")) {
                 try {
                     String account = AuthoSharePreference.getAccount(DiscoverMarketPersonalActivity.this);
-                    // Asks for page currentpage with a fixed size of "10"; the account is read
-                    // from AuthoSharePreference on each load.
-                    List<MarketInfo> page = GetServiceData.marketPersonal(account, type, currentpage+"", "10");
+                    // Asks for page currentpage with a fixed size of PAGE_SIZE; the account is
+                    // read from AuthoSharePreference on each load.
+                    List<MarketInfo> page = GetServiceData.marketPersonal(account, type, currentpage+"", PAGE_SIZE+"");
 
                     // The load number rides in arg1 so the handler can drop answers from loads
                     // that a newer one has replaced.
@@ -332,6 +344,8 @@
                         // first, so page 1 lands in an empty list.
                         filterData.addAll(tempgoods);
                         mAdapter.notifyDataSetChanged();
+                        // A short first page already holds every listing of this type.
+                        lastPageReached = tempgoods.size() < PAGE_SIZE;
 
                         progressBar.setVisibility(View.GONE);
                         click_layout.setVisibility(View.GONE);
@@ -352,6 +366,10 @@
                         mPullDownView.setVisibility(View.VISIBLE);
                         filterData.addAll(tempgoods);
                         mAdapter.notifyDataSetChanged();
+                        // Footer loads only start while this is false, so a full page keeps
+                        // paging open and a short one closes it. Empty or failed answers leave
+                        // it unchanged and go through the retry path below.
+                        lastPageReached = tempgoods.size() < PAGE_SIZE;
                         progressBar.setVisibility(View.GONE);
                         click_layout.setVisibility(View.GONE);
                     } else {
@@ -396,6 +414,12 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // After a short page there is nothing more to fetch: the pull only ends the footer
+        // animation, currentpage stays on the last page and no load is started.
+        if (lastPageReached) {
+            mPullDownView.onFooterRefreshComplete();
+            return;
+        }
         // The next page is appended below the current rows, as filterData is not cleared here.
         currentpage++;
         operate = "getlist";
@@ -415,6 +439,7 @@
             mAdapter.notifyDataSetChanged();
         }
         currentpage = 1;
+        lastPageReached = false;
         operate = "getlist";
         tag = "refresh";
         MyThread th = new MyThread();
@@ -456,6 +481,7 @@
                     }
                 }
                 currentpage = 1;
+                lastPageReached = false;
                 operate = "getlist";
                 tag = "refresh";
                 MyThread th = new MyThread();
